A device id lookup does not react to most of what can go wrong with the remote service. If the service connects without offering a binder, or its binding dies, the caller sits through the full 11-second wait and gets the same error as for a slow service. A call the service does not recognise comes back as a null id or as "tracking not limited", which is wrong. Such lookups should fail promptly with a message saying why. Repeated connections must never block the main thread, a stale binder should not be handed out, and an interrupted caller should stay interrupted.

The lookup has one way to learn about the service: onServiceConnected puts a binder into binderQueue, and awaitBinder polls that queue for up to 11 seconds. Everything else the platform can report is dropped. onServiceDisconnected has an empty body, and the class does not override onNullBinding or onBindingDied, so those two events go nowhere. The waiting thread can only tell that a binder arrived or that time ran out.

Take a service that starts but returns nothing from its bind step, on a platform version that reports this. The system calls onNullBinding almost at once. Today that call has no effect, poll runs for its whole 11 seconds, awaitBinder returns null, and the caller gets the one error reserved for a missing binder. With the new behaviour the same event ends the poll as soon as it is delivered, and the message says that the service returned no binder and names the component. A dead binding works the same way with its own text.

The second gap is in the two remote calls. transact returns a boolean, and it is false when the other side does not know the transaction code. Both methods ignore it. The reply parcel is then empty, readException finds nothing to throw, and the next read yields a default value.

That default matters most for the flag. Suppose the service answers code 1 but not code 2. Today readInt on the empty reply gives 0, isTrackingLimited returns false, and the result claims the user has not limited tracking when nobody answered the question. For code 1 the equivalent outcome is a null id that looks like a successful read. With the check in place, the code 2 case throws a RemoteException reading "Device id service does not support call 2", and fetchDeviceId turns it into a DeviceIdException as it does for any other failure there.

I considered treating an unanswered flag as true, the cautious value, and still returning the id. That invents an answer, and callers could not tell it from a real one. Failing the lookup is the honest outcome, and callers already have to handle DeviceIdException. This is a visible change for anyone who today receives a null id or a false flag from such a service.

The third problem is on the main thread. onServiceConnected uses put, which blocks when the queue is full, and the queue holds one element. If the service connects, restarts and connects again before anybody has taken the first binder, the second put waits for space. The window is narrow because a waiting caller normally takes the binder quickly, but once the lookup is finished nobody takes anything, and blocking the main thread is a severe price for a rare event. Clearing the slot and then using offer cannot block, and it leaves the newest binder in place, which is the one worth having.

Disconnecting belongs to the same picture. onServiceDisconnected does not end the binding; the platform calls onServiceConnected again when the service is running once more. So I do not treat it as a failure. I only drop a binder that is still queued, because it points at a process that has gone. The caller then uses the rest of its wait for a fresh one. How soon the service returns depends on the bind flags, which probably ask for automatic creation; that still has to be checked. If the caller already holds the binder, clearing an empty queue does nothing and its next call fails with the platform's own exception.

For passing the bad news to the waiting thread I want to keep the queue. binderQueue is public, and so is awaitBinder with its InterruptedException clause, so replacing the field with a latch or adding another exception to the signature could break code that uses them. The queue cannot hold null, so a private marker object, NO_BINDER, takes the place of a binder and awaitBinder translates it back to null. A null return therefore keeps its meaning of no binder, and a separate failure field says why when there is a reason.

The order of writes matters. failure is set before the marker is queued, so a caller woken by the marker always finds the reason. I make the field volatile because a caller whose poll simply timed out may read it too, without having received anything through the queue. If a failure lands exactly at that moment, the caller gets the more specific message, which is fine.

A disconnect that arrives after a reported failure must not wipe the marker, or the caller would go back to waiting for something that will not come. So the disconnect handler clears the queue only while failure is null. I expect the platform to report the disconnect first, but the guard is one condition and removes the dependence on that order. A failure that arrives after the binder has been taken merely leaves the marker in a queue that nobody reads again.

Interruption is the remaining way for the wait to end. poll throws InterruptedException and clears the thread's interrupt flag, and the general catch turns that into a DeviceIdException. A worker thread asked to stop loses that request and may carry on. A dedicated catch sets the flag again and throws the same kind of exception built from the same ex.toString(), so the only difference for the caller is that the flag is still set.

The two extra callbacks are platform additions: onBindingDied arrived in API 26 and onNullBinding in API 28. Older devices never call them, so there the caller still waits out the 11 seconds in those cases. The override annotations need a compile SDK of at least 28, which is probably already the case but should be confirmed in the build settings.

The new messages are raised inside the try block, so the general catch wraps them through ex.toString(). The final text therefore contains the exception's class name in front of the reason, most likely, just as the existing missing-binder error does. I leave that alone, since changing it would alter the existing messages as well. The comments describing a null binder, the queue's contents and the flow at the top of the file become incomplete, so they have to follow.

Tests can drive DeviceIdConnection directly. Calling onNullBinding and then awaitBinder should return null well before 11 seconds with failure set; two onServiceConnected calls in a row should return immediately and hand out the second binder; a connect, disconnect and connect should also yield the later one; and a disconnect after onBindingDied should still end the wait. For the calls, a fake binder whose transact returns false should make both methods throw, while one that writes a normal reply should return its values. An interrupted lookup should throw DeviceIdException and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device identifier and a tracking-limit flag from a remote service using raw Binder
  * transactions. fetchDeviceId checks that it is off the main thread and that a target package is
- * installed. It then binds through a DeviceIdConnection, waits until onServiceConnected passes the
- * binder through a one-slot queue, wraps the binder in IDeviceIdService for two calls, and unbinds
- * in a finally block. Failures after the main-thread check surface as DeviceIdException carrying
- * the original message.
+ * installed. It then binds through a DeviceIdConnection and waits until the connection callbacks
+ * pass on either a binder or the news that none will come, through a one-slot queue. The binder is
+ * wrapped in IDeviceIdService for two calls, and the method unbinds in a finally block. A service
+ * that offers no binder, whose binding dies, or that does not know a call makes the fetch fail
+ * without waiting for the timeout. Failures after the main-thread check surface as
+ * DeviceIdException carrying the original message.
  */
 package com.prirato.sdk.core.device;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -54,7 +57,11 @@
 
         try {
             IBinder binder = connection.awaitBinder();
-            // A null binder means the 11-second poll in awaitBinder timed out.
+            // A null binder means either that the system reported that none will come, in which case
+            // failure says why, or that the 11-second poll in awaitBinder timed out.
+            if (binder == null && connection.failure != null) {
+                throw new DeviceIdException(connection.failure);
+            }
             if (binder == null) {
                 throw new DeviceIdException(StringCrypt.decrypt(""));
             }
@@ -64,6 +71,11 @@
                     deviceIdService.getDeviceId(),
                     deviceIdService.isTrackingLimited(true)
             );
+        } catch (InterruptedException ex) {
+            // The poll clears the interrupt flag when it throws. Set it again so that the calling
+            // thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            throw new DeviceIdException(ex.toString());
         } catch (Exception ex) {
             throw new DeviceIdException(ex.toString());
         } finally {
@@ -90,7 +102,8 @@
     /**
      * Hand-built proxy in which each call writes an interface token and sends a transaction code,
      * 1 for the id and 2 for the flag. It rethrows any remote exception through readException and
-     * recycles both parcels in finally.
+     * recycles both parcels in finally. A call that the remote side does not know throws
+     * RemoteException, because its empty reply would otherwise read as a null id or a false flag.
      */
     public final static class IDeviceIdService implements IInterface {
         public IBinder remote;
@@ -104,13 +117,21 @@
             return remote;
         }
 
+        // Sends one call and waits for its reply. transact returns false when the remote side does
+        // not know the code, and then the reply holds nothing worth reading.
+        private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Device id service does not support call " + code);
+            }
+        }
+
         public String getDeviceId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
                 data.writeInterfaceToken(StringCrypt.decrypt(""));
-                remote.transact(1, data, reply, 0);
+                transactOrThrow(1, data, reply);
                 reply.readException();
                 return reply.readString();
             } finally {
@@ -128,7 +149,7 @@
                 // The boolean is sent as an int, 1 for true and 0 for false, and the reply int is
                 // read back the same way.
                 data.writeInt(value ? 1 : 0);
-                remote.transact(2, data, reply, 0);
+                transactOrThrow(2, data, reply);
                 reply.readException();
                 return reply.readInt() != 0;
             } finally {
@@ -141,7 +162,19 @@
     public final static class DeviceIdConnection implements ServiceConnection {
 
         /**
-         * Capacity 1, holding the single binder passed from the callback to the waiting caller.
+         * Queued in place of a binder when the system reports that none will come, because the
+         * queue cannot hold null. awaitBinder turns it back into null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Why no binder will come, or null while one is still possible. The callbacks write it on
+         * the main thread before they queue NO_BINDER, and the waiting caller reads it.
+         */
+        public volatile String failure = null;
+
+        /**
+         * Capacity 1, holding the newest binder, or NO_BINDER, until the waiting caller takes it.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         /**
@@ -153,25 +186,54 @@
         public DeviceIdConnection() {
         }
 
-        // Waits up to 11 seconds for the binder; may be called only once.
+        // Waits up to 11 seconds for the binder; may be called only once. Returns null when the time
+        // runs out, or earlier when a callback reports that no binder will come.
         public IBinder awaitBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.poll(11, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(11, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-        }
-
+            replaceQueued(binder);
+        }
+
+        // The binding outlives a disconnect, and onServiceConnected is called again once the service
+        // is back. So this only drops a binder that nobody has taken yet, and it keeps NO_BINDER
+        // in place if a failure has already been reported.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (failure == null) {
+                binderQueue.clear();
+            }
+        }
+
+        // Called from API 26 on. A dead binding never connects again, so waiting is pointless.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail("Device id service binding died: " + name);
+        }
+
+        // Called from API 28 on, when the service is running but returned null from onBind.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fail("Device id service returned no binder: " + name);
+        }
+
+        private void fail(String reason) {
+            failure = reason;
+            replaceQueued(NO_BINDER);
+        }
+
+        // Never blocks, as it runs on the main thread. All callbacks arrive there, so nothing else
+        // can fill the slot between the two calls.
+        private void replaceQueued(IBinder next) {
+            binderQueue.clear();
+            binderQueue.offer(next);
         }
     }
 }
